Deleting pricing results first removes the price monitor bills linked to them, but nothing looks at whether that removal worked. If some monitor bills cannot be deleted, the pricing results still get their pushmonitor flag reset and the deletion carries on, so monitor bills can be left pointing at a pricing result that no longer exists. A pricing result deletion must be refused for the whole batch when its linked monitor bills are not all deleted. The user must be told so, with the number of linked bills and the reasons the monitor bill deletion gave.

The step inside the transaction has two jobs: delete the linked tcct_pricemonitorbill records through their own delete operation, then set pushmonitor to "0" on every pricing result in the batch and save. The second job takes for granted that the first succeeded. The call to executeOperate stands as a bare statement, so whatever it returns is dropped. This platform operation reports refusals by validators in its returned result rather than by throwing, so a refused monitor bill leaves no trace here and the code walks straight on to the flag reset.

The validator described in the header comment checks the monitor bills beforehand, and it probably catches the common cases. It does not close the gap, though. The monitor bill's delete operation runs its own rules, which may be stricter, and a bill can change state between the check and the delete. The only reliable answer about whether the bills are gone comes from the delete itself, so that is where the decision belongs. Adding more conditions to the validator would only duplicate rules that the monitor bill already owns and would have to be kept in step with them.

Take two pricing results with ids 11 and 12, where monitor bill 501 points at 11 and 502 points at 12, and suppose the monitor bill's delete refuses 502 with some reason text. Under the present lines the result is ignored, both pricing results get pushmonitor "0", both are updated, and the deletion of 11 and 12 continues while 502 still refers to 12. Under the new lines isSuccess is false, a KDBizException is raised before the flag is touched, and its text says that the linked bills, two in total, were not all deleted, followed by the reason for 502. When both are deleted, isSuccess is true and the flow is the one that exists now.

I stop the whole batch rather than letting pricing result 11 through. Letting part of it through would mean mapping refused monitor bills back to their pricing results and taking those out of a batch that is already in its transaction, which is a lot of machinery for a rare case. An exception at this point should also make the platform roll back the transaction, so 501 probably comes back along with everything else. That is worth confirming on a real environment, because it depends on the nested delete joining the outer transaction. Throwing a business exception is the usual way in this platform to show a user a readable refusal.

The message needs some care. Several bills often fail for the same reason, and repeating one sentence twenty times helps nobody, so I collect the detail texts, drop empty ones and keep each distinct text once, on its own line. Some failures may carry only an overall message on the result and no details, so I fall back to that. If that is empty too, the refusal sentence with the count stands alone, and the user never sees a trailing "null". The sentence is in Chinese, like the class description, and I keep it as a plain string because a translation key would need a resource entry outside this class.

The case without linked bills keeps its path: with priceMonitorIds of length 0 the delete is not called, there is no result to judge, and the flag is cleared as before. The option carrying deleteForm is passed on as it is, since the monitor bill's side relies on it. The header comment describes the deletion as followed directly by the update, which is no longer the full story, so it has to mention the stop.

Tests should pin down four things. A fully successful monitor delete leaves the flag at "0" and saves the bills. A failed or partly failed one throws and never reaches the save. Two failures with the same text produce that text once. A failure with neither details nor an overall message still gives the plain refusal. I also want to check that a partly successful delete really reports isSuccess as false, since the whole guard rests on that.

@@ -2,8 +2,9 @@
  * Before pricing-result bills are deleted, the price monitor bills whose pricingresultid points at
  * them are removed, and each bill's pushmonitor flag is reset to "0". The validator added in
  * onAddValidators checks those monitor bills first. beginOperationTransaction then deletes them
- * through the monitor bill's own delete operation, passing the deleteForm option, and updates the
- * bills.
+ * through the monitor bill's own delete operation, passing the deleteForm option. If that delete
+ * does not succeed in full, the whole operation is stopped with the reasons it gave, so that no
+ * pricing result goes while its monitor bills stay. Otherwise the bills are updated.
  */
 package kd.taxc.tcct.opplugin.liquor;
 
@@ -14,10 +15,12 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -55,10 +58,37 @@
         option.setVariableValue("deleteForm", "PricingResult");
         // The delete call is skipped when no monitor bill is linked to any of the bills.
         if (priceMonitorIds.length > 0) {
-            OperationServiceHelper.executeOperate("delete", "tcct_pricemonitorbill", priceMonitorIds, option);
+            OperationResult result = OperationServiceHelper.executeOperate("delete", "tcct_pricemonitorbill", priceMonitorIds, option);
+            // A refused monitor bill is only reported in the result. Going on would leave it pointing
+            // at a deleted pricing result, so the whole batch is stopped here.
+            if (!result.isSuccess()) {
+                throw new KDBizException(buildDeleteFailMessage(priceMonitorIds.length, result));
+            }
         }
         // The flag is cleared on every bill in the batch, whether or not it had monitor bills.
         Arrays.stream(dataEntities).forEach(obj -> obj.set("pushmonitor", "0"));
         SaveServiceHelper.update(dataEntities);
     }
+
+    /**
+     * Builds the text shown to the user when the linked monitor bills could not all be deleted.
+     *
+     * @param billCount number of monitor bills handed to the delete operation
+     * @param result    what the delete operation returned
+     * @return the refusal, followed by the distinct reasons if the operation gave any
+     */
+    private String buildDeleteFailMessage(int billCount, OperationResult result) {
+        String refusal = String.format("关联的价格监控单未能全部删除（共%d张），加价计税依据不能删除。", billCount);
+        // Several bills often fail for the same reason, so each text is listed once.
+        String reasons = result.getAllErrorOrValidateInfo().stream()
+                .map(info -> info.getMessage())
+                .filter(msg -> msg != null && !msg.isEmpty())
+                .distinct()
+                .collect(Collectors.joining("\n"));
+        if (reasons.isEmpty()) {
+            // Without details, the overall message of the result is the best reason there is.
+            reasons = result.getMessage();
+        }
+        return reasons == null || reasons.isEmpty() ? refusal : refusal + "\n" + reasons;
+    }
 }
